Every frame, the collage editor rebuilds its on-screen bounds rectangle through a matrix mapping, even when it is sitting still. The zoom and vertical position also keep easing by tiny fractions for dozens of frames. An idle editor should stop redoing this work once its position has settled.

`drawFrame` runs on the GL thread once per frame. It eases `scale` toward `targetScale` by a third of the gap and `animCenterY` toward `homeCenterY` by a fifth, then always ends with `updateTransform()`. That call resets `transform`, post-translates it and runs `mapRect` over `screenBounds`, regardless of whether `scale`, `drawX`, `animCenterY`, `imageWidth` or `imageHeight` moved. Most of the time the editor is idle and those five inputs are identical frame after frame, so the mapping is pure repeated work.

Geometric easing never hits the target cleanly. The gap shrinks by a fixed ratio until float rounding finally swallows the step. Until then every frame carries a sub-pixel change, which would defeat any "unchanged" check. So I need two things together. First, snap to the target once the remaining gap is visually meaningless: below 1e-4 for scale, and below 0.01 px for the centre. Second, make `updateTransform` remember the inputs it last mapped and return early when all five match.

I prefer this over tracking a dirty flag in every setter. `drawX` is derived inside `drawFrame` from `offsetX` and `bounds`, so comparing the actual inputs catches every path that can change them. I seed the remembered values with `Float.NaN`; since NaN never compares equal, the first call always computes. `screenBounds` is a public field, so `updateTransform` still writes it whenever anything moves. If some subclass mutates it directly, it would now persist while idle. That is probably not done and should be checked in the sticker and mirror editors.

Example: `targetScale` is 0.5 and `scale` is 0.5003. Today the gaps run 0.0002, 0.000133, 0.0000889 and keep shrinking for many more frames. With the snap, the third frame sees 0.0000889 < 1e-4 and sets `scale` to exactly 0.5. From the next frame on, with nothing else moving, `updateTransform` returns immediately and `screenBounds` keeps the same values it would otherwise recompute. A test should pin two things. Repeated `drawFrame` calls converge to exact target values. `screenBounds` still updates after `setOffsetX` or a scale change.

@@ -420,8 +420,14 @@
                 + (this.bounds.width() / 2f);
         float fSpeed = 3;
         this.scale += (this.targetScale - this.scale) / fSpeed;
+        if (Math.abs(this.targetScale - this.scale) < 1e-4f) {
+            this.scale = this.targetScale;
+        }
         fSpeed = 5;
         this.animCenterY += (this.homeCenterY - this.animCenterY) / fSpeed;
+        if (Math.abs(this.homeCenterY - this.animCenterY) < 0.01f) {
+            this.animCenterY = this.homeCenterY;
+        }
 
         android.opengl.Matrix.setIdentityM(RenderView.MatrixStore.modelMatrix, 0);
         android.opengl.Matrix.translateM(RenderView.MatrixStore.modelMatrix, 0, this.drawX, this.animCenterY, 0);
@@ -559,7 +565,25 @@
         }
     }
     
+    private float lastMappedScale = Float.NaN;
+    private float lastMappedX = Float.NaN;
+    private float lastMappedY = Float.NaN;
+    private float lastMappedWidth = Float.NaN;
+    private float lastMappedHeight = Float.NaN;
+
     public final void updateTransform() {
+        if (this.scale == this.lastMappedScale && this.drawX == this.lastMappedX
+                && this.animCenterY == this.lastMappedY
+                && this.imageWidth == this.lastMappedWidth
+                && this.imageHeight == this.lastMappedHeight) {
+            return;
+        }
+        this.lastMappedScale = this.scale;
+        this.lastMappedX = this.drawX;
+        this.lastMappedY = this.animCenterY;
+        this.lastMappedWidth = this.imageWidth;
+        this.lastMappedHeight = this.imageHeight;
+
         this.transform.setScale(this.scale, this.scale);
         this.transform.postTranslate(this.drawX, this.animCenterY);
 
